Every calendar entry stores its name, description and venue in both English and Chinese, but it offers no way to ask for the text in a given language. Each screen that shows an entry has to pick the field itself. Nothing falls back when the chosen language is missing, so an entry written in only one language shows up blank in the other. The entry should give its name, description and venue for a requested language, either as a yes/no Chinese choice or as a locale, and use the other language when the requested one is empty. The existing getters must keep returning the raw stored values.

Right now the model is a flat bag of fields. Three pairs of them are bilingual: name and name_zh, description and description_zh, address and address_zh. The header comment says so directly: both language versions are kept side by side and the class never picks one. Each getter returns its field unchanged, and each setter stores whatever it is given.

That leaves the language choice to every caller. The database helper fills both versions straight from cursor columns: name, name_zh, description, description_zh and venue_zh, with venue going into address. A cursor returns null for a NULL column. So an entry whose Chinese name was never entered has name_zh equal to null. A screen showing Chinese text would print nothing, or the string "null" if it concatenates.

Each screen probably repeats the same ternary on a language flag, and none of them is likely to check for emptiness. The gap is a property of the data this class carries, so the class is the right place to resolve it once.

What I want is one resolved accessor for each bilingual pair: getLocalizedName, getLocalizedDescription and getLocalizedAddress. Each comes in two forms. One takes a boolean that says whether Chinese is wanted, which is probably how the app's own language setting is already held. The other takes a java.util.Locale, for code that works from a configuration or resource locale. The Locale form only turns the locale into the boolean and delegates, so the two forms cannot drift apart.

The choice rule lives in one private static helper, pickText(preferred, fallback). If preferred has text, it is returned. Otherwise fallback is returned if it has text. If neither has text, preferred is returned as it stands. That last branch matters. When both versions are empty, the caller gets back exactly what is stored in the requested language, null or "", and not some value the helper makes up. Returning fallback in that case would let a requested "" quietly become null, or the reverse.

"Has text" means not null and not blank after trim(). I count whitespace-only as empty because a value of a single space from a form is as useless on screen as null. I use trim().length() > 0 rather than newer String methods, so the code does not depend on a recent language level.

For the locale, I treat a language of "zh" as Chinese. Locale.getLanguage() returns the lowercase language code. Hong Kong, Taiwan and mainland locales, and bare "zh", all report "zh", and any of them should get the Chinese fields, since the class keeps only one Chinese version. A null locale counts as not Chinese, so the Locale form never throws and falls back to English. That helper stays private, because it is a detail of this rule and not something other classes should start depending on.

I considered deriving the language from Locale.getDefault() inside a no-argument getter. I don't do that. The app probably lets the user choose the display language independently of the device. A hidden dependency on the process default could then pick the wrong side, which is the very bug I want to remove. The caller has to state the language.

I also considered changing getName() itself to fall back to name_zh. That would change what existing callers get. Code that checks getName() for null to decide something would start getting Chinese text instead. The raw getters and all setters stay exactly as they are. The new methods sit next to them, and everything the database helper, the fragments and the date comparator call keeps the same behaviour.

Two examples. Take an entry with name "Sports Day" and name_zh null. Today a Chinese screen reading getName_zh() gets null. With the change, getLocalizedName(true) returns "Sports Day", and getLocalizedName(false) also returns "Sports Day". Now take address "Hall" and address_zh "  ". getLocalizedAddress(new Locale("zh", "HK")) sees that the Chinese value is blank and returns "Hall". getLocalizedAddress(Locale.ENGLISH) returns "Hall" directly. If both description and description_zh are null, both forms return null, as the raw getters do.

The header comment currently states that the class never picks a language. Once this lands, that sentence is false, so I rewrite it. The new wording says the raw getters still return each version unchanged, and the localized getters pick one for a requested language with fallback. The class Javadoc also gets a sentence pointing at the localized accessors, so readers see them before the list of plain getters.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, and the computed default includes its non-private methods. Adding public methods therefore changes that computed value. The class is only said to go into Bundles, which live for the running process, so no stored data depends on the old value. I'm not adding a serialVersionUID in this change, because that would be a separate decision about the class's stream format.

Tests should cover several cases. Each of the three pairs should return the requested language when it has text, and the other language when the requested one is null, empty or whitespace only. When both are empty, the preferred value should come back unchanged, null staying null and "" staying "". The Locale form should treat zh_HK, zh_TW and plain "zh" as Chinese, and treat English and null as not. The raw getters should still return null for an unset name_zh after the localized getter has fallen back.

@@ -1,17 +1,23 @@
 /*
  * Carries one calendar entry of any of the three kinds as plain fields, each with a getter and
  * setter and no logic between them. Both language versions of name, description and address are
- * kept side by side, and the class never picks one. Every setter stores its value unchecked, so a
+ * kept side by side; the plain getters return each version unchanged, while the localized getters
+ * pick one for a requested language and fall back to the other version when the requested one is
+ * null or blank. Every setter stores its value unchecked, so a
  * calendar_type that is never set stays 0, which matches none of the three kinds.
  */
 package hk.edu.drarovia.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One calendar entry: a school schedule day (calendar_type 1), an event (2) or a notice (3).
  * Dates are "yyyy-MM-dd" text and times "HH:mm". address holds the venue. added_calendar is 1
  * once the entry was added to the device calendar. Serializable so it can go into a Bundle.
+ * Display code should read name, description and venue through the localized getters, which take
+ * either a Chinese/English choice or a Locale and never return a blank text in one language while
+ * the other language has one.
  */
 public class EventDetailsModel implements Serializable {
 
@@ -70,6 +76,22 @@
         this.name_zh = name_zh;
     }
 
+    /**
+     * Returns the name in Chinese when chinese is true and in English otherwise. When the
+     * requested version is null or only whitespace, the other version is returned instead, so an
+     * entry entered in one language only still shows a name.
+     */
+    public String getLocalizedName(boolean chinese) {
+        return chinese ? pickText(name_zh, name) : pickText(name, name_zh);
+    }
+
+    /**
+     * Same as getLocalizedName(boolean), with Chinese chosen when the locale's language is "zh".
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(isChineseLocale(locale));
+    }
+
     public int getCalendar_type() {
         return calendar_type;
     }
@@ -118,6 +140,22 @@
         this.description_zh = description_zh;
     }
 
+    /**
+     * Returns the description in Chinese when chinese is true and in English otherwise, falling
+     * back to the other version when the requested one is null or only whitespace.
+     */
+    public String getLocalizedDescription(boolean chinese) {
+        return chinese ? pickText(description_zh, description) : pickText(description, description_zh);
+    }
+
+    /**
+     * Same as getLocalizedDescription(boolean), with Chinese chosen when the locale's language
+     * is "zh".
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getLocalizedDescription(isChineseLocale(locale));
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -150,6 +188,21 @@
         this.address_zh = address_zh;
     }
 
+    /**
+     * Returns the venue in Chinese when chinese is true and in English otherwise, falling back to
+     * the other version when the requested one is null or only whitespace.
+     */
+    public String getLocalizedAddress(boolean chinese) {
+        return chinese ? pickText(address_zh, address) : pickText(address, address_zh);
+    }
+
+    /**
+     * Same as getLocalizedAddress(boolean), with Chinese chosen when the locale's language is "zh".
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return getLocalizedAddress(isChineseLocale(locale));
+    }
+
     public int getAdded_calendar() {
         return added_calendar;
     }
@@ -165,4 +218,31 @@
     public void setTime_str(String time_str) {
         this.time_str = time_str;
     }
+
+    /**
+     * True when the locale's language is Chinese; every region, such as Hong Kong or Taiwan,
+     * counts, since only one Chinese version is kept. A null locale counts as English.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text. When neither has
+     * text, preferred is returned as it stands, so the caller still sees null or the empty string
+     * exactly as it was stored for the requested language.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
